Reading an event back from JSON does not give back the event that was written. For a flow event, `fromJson` sets the type to FLOW but never restores the flow stage. Writing that event again therefore gives an `event_type` of "null" instead of, say, "flow step".

`toJson` also leaves out `session_id` and `user_id` when they are null, which is likely before a user is known. `fromJson` then stops at the missing key, so the user id and the custom data are never read.

A `toJson`/`fromJson` round trip should keep the type, the flow stage, the ids and the custom data.

The event class writes itself out with `toJson` and reads itself back with the two `fromJson` overloads. `toJson` writes five things: the string from `convertEventType`, the name, the creation date, the session id and the user id, plus a nested custom data object when one is set. For a FLOW event, `convertEventType` folds the flow stage into the type string: BEGIN gives "flow start", STEP gives "flow step", and so on. The stage only exists in the JSON as part of that one string.

On the way back, `fromJson(JSONObject)` passes `event_type` to `convertEventTypeFromString`. Any string starting with "flow " maps to FLOW there, and nothing touches `eventFlowType`. The comment inside that method and the Javadoc on `fromJson` both admit the stage is never restored. This is a real defect, not a documented choice. `convertEventType` returns "null" for a FLOW event whose stage is null. So an event read from JSON and written again no longer says which step it was, and its `event_type` becomes the literal "null". A queue that persists events and reloads them would corrupt every flow event.

The second weakness sits in the same method. The comment on `toJson` notes that under org.json, putting a null value removes the key, so a missing session or user id is simply left out. `fromJson` then calls `getString("session_id")` and `getString("user_id")` unconditionally. `getString` throws on a missing key, and the single catch abandons the rest of the reading. The output of `toJson` for an event without a user id is therefore unreadable past the session id. The user id keeps whatever the object held before, and the custom data is never parsed even though it is present.

Take a FLOW event at stage STEP, with session id "s1", no user id, and some custom data. `toJson` gives an `event_type` of "flow step", the name, the date, a `session_id` of "s1", no `user_id` key, and `custom_data`. Today `fromJson` into a fresh object does the following: it sets the type to FLOW, leaves the stage null, reads the name, date and session id, then throws on `user_id`. The custom data stays null. Calling `toJson` on the result yields an `event_type` of "null" and no custom data. After the fix, the same input yields FLOW with STEP, a null user id and the parsed custom data. Writing it again gives "flow step" and the same custom data.

For the flow stage I want a reverse of the inner switch in `convertEventType`. It maps exactly the five strings that switch produces: "flow start", "flow step", "flow succeeded", "flow canceled" and "flow failed". Any other string gives null. I keep it as a separate private method rather than changing `convertEventTypeFromString`. That method is public and returns an `EventType`, and callers that use it directly should keep getting FLOW for every "flow ..." string. Widening its return value or giving it a side effect on the object's fields would change a public contract for no gain.

`fromJson` reads the `event_type` string once into a local. It derives the type from it, and then the stage when the type is FLOW. For any other type it sets the stage to null, because the JSON says there is no stage. I prefer that over keeping a stale stage from whatever the object held before, since `fromJson` is meant to load what the text describes. Only a FLOW type ever prints the stage, so for non-flow events the visible output does not change.

A FLOW event written with no stage produces "null". That reads back as a null type, since `convertEventTypeFromString` does not recognise it, and the stage becomes null as well. That matches what was written, so it needs no special case. An unrecognised "flow something" string still gives FLOW, now with a null stage, which is the same as today.

For the ids, the fix is to treat a missing `session_id` or `user_id` as null: `json.has` first, `getString` only when the key is there. I considered keeping the old value when the key is absent. However, absence is exactly how `toJson` encodes null, so reading it as null is the faithful interpretation. It also stops a reused object from carrying the previous event's user id into the next one. `has` and `getString` are both already used in this method, so no new API is involved.

I leave `event_type`, `name` and `creation_date` required. An event built with a real name always has a type and a creation date, and both are set in the constructor. A JSON object without them is not something `toJson` produces for a usable event. For those keys the partial-read behaviour stays as it is. The Javadoc on `fromJson` currently uses a missing `session_id` as its example of stopping partway. Once that key is optional the example is wrong, so I rewrite it around a missing `creation_date`. Without it, the type, flow stage and name are updated, while the ids and custom data keep their old values. That is what the new order of assignments gives.

Several comments become false and need mending. The class header says `fromJson` and `convertEventTypeFromString` read the strings back into the fields; it should say the flow stage is read back too. The field comment on `eventFlowType` says it is read only in `convertEventType`. That is not true for reading, since getEventFlowType also returns it, but I add that `fromJson` now restores it. The inline comment in `convertEventTypeFromString` says "flow ..." values become FLOW without restoring the flow type. The method itself still does not restore it, but the comment should point to `fromJson` doing so rather than imply the stage is lost.

Nothing about the wire format changes. `toJson` keeps its keys and strings, and the server-facing `event_type` values are untouched. The side effect where `fromJson` writes the rebuilt custom data back into the caller's object is out of scope and stays. The clone method already copies the flow stage and is unaffected.

A test should cover the full round trip for each flow stage: build a FLOW event, set the stage, convert to JSON, read it into a fresh object, and check that `convertEventType` returns the same string. Another case should omit the user id and check that the custom data survives and the user id reads as null. A third should read a custom event into an object that previously held a flow stage and check the stage is cleared. A fourth should check that a missing `creation_date` still leaves the ids untouched.

@@ -2,8 +2,9 @@
  * Models a tracked event with a type, an optional flow stage, a name, custom data, a UTC creation
  * timestamp and the session and user ids. The constructor reads the session and user ids once, at
  * the moment the event is created. toJson and convertEventType turn the type and flow stage into
- * strings such as "flow step". fromJson and convertEventTypeFromString read those strings back
- * into the fields. Subclasses set the type and add their own JSON fields on top of toJson.
+ * strings such as "flow step". fromJson reads those strings back into the type and, for flow
+ * events, the flow stage, through convertEventTypeFromString. Subclasses set the type and add
+ * their own JSON fields on top of toJson.
  */
 package com.mileren.newton.events;
 
@@ -101,7 +102,8 @@
 
     private EventType eventType = null;
     /**
-     * Read only in convertEventType, and only when eventType is FLOW.
+     * Read only in convertEventType, and only when eventType is FLOW. fromJson restores it from
+     * the "flow ..." event_type string.
      */
     private EventFlowType eventFlowType = null;
 
@@ -117,8 +119,8 @@
 
     public EventType convertEventTypeFromString(String event_type) {
         // Maps a JSON event_type back to the enum, including the "timer" that toJson writes for
-        // TIMED. Every "flow ..." value becomes FLOW without restoring the flow type. An unknown
-        // string gives null.
+        // TIMED. Every "flow ..." value becomes FLOW; the flow stage is not set here but is
+        // restored separately by fromJson. An unknown string gives null.
         EventType retval = null;
         if (event_type.equals("custom event")) {
             retval = EventType.CUSTOM;
@@ -133,6 +135,32 @@
             retval = EventType.LOGIN;
         } else {
             RuntimeException err = new RuntimeException("type not handled!");
+        }
+
+        return retval;
+    }
+
+    /**
+     * Reverses the flow part of convertEventType: "flow start" gives BEGIN, "flow step" STEP,
+     * "flow succeeded" SUCCEDED, "flow canceled" CANCELED and "flow failed" FAILED. Any other
+     * string, including a non-flow type, gives null.
+     */
+    private EventFlowType convertEventFlowTypeFromString(String event_type) {
+        EventFlowType retval = null;
+        if (event_type.equals("flow start")) {
+            retval = EventFlowType.BEGIN;
+        } else
+        if (event_type.equals("flow step")) {
+            retval = EventFlowType.STEP;
+        } else
+        if (event_type.equals("flow succeeded")) {
+            retval = EventFlowType.SUCCEDED;
+        } else
+        if (event_type.equals("flow canceled")) {
+            retval = EventFlowType.CANCELED;
+        } else
+        if (event_type.equals("flow failed")) {
+            retval = EventFlowType.FAILED;
         }
 
         return retval;
@@ -240,17 +268,24 @@
     }
 
     /**
-     * getString throws when a key is missing, and the catch stops the reading partway. For
-     * example, without "session_id" the type, name and date are updated, but the session id, user
-     * id and custom data keep their old values. The flow stage is never restored from JSON.
+     * Reads back what toJson writes. The type and, for a FLOW event, the flow stage come from
+     * "event_type"; any other type clears the flow stage. "session_id" and "user_id" are optional
+     * because toJson leaves them out when null, and a missing one is read as null. getString still
+     * throws when "event_type", "name" or "creation_date" is missing, and the catch stops the
+     * reading partway. For example, without "creation_date" the type, flow stage and name are
+     * updated, but the session id, user id and custom data keep their old values.
      */
     public void fromJson(JSONObject json) {
         try {
-            this.eventType = this.convertEventTypeFromString(json.getString("event_type"));
+            String eventTypeString = json.getString("event_type");
+            this.eventType = this.convertEventTypeFromString(eventTypeString);
+            this.eventFlowType = (this.eventType == EventType.FLOW)
+                    ? this.convertEventFlowTypeFromString(eventTypeString) : null;
             this.name = json.getString("name");
             this.creationDate = json.getString("creation_date");
-            this.sessionId = json.getString("session_id");
-            this.userId = json.getString("user_id");
+            // toJson leaves out a null session or user id, so a missing key means no id.
+            this.sessionId = json.has("session_id") ? json.getString("session_id") : null;
+            this.userId = json.has("user_id") ? json.getString("user_id") : null;
 
             if (json.has("custom_data")) {
                 // The custom data is read as its string form and then rebuilt through
